A product's discount, tax and shipping cost are exposed only as untyped values, so the same figure can be a floating-point number in one response and text in another. Every screen that calculates or compares prices has to check which form it got, and a careless cast crashes.

Make each of the three available from the product as an exact decimal number, whichever form the server used, and as null when there is no readable number. The raw values, the JSON mapping and the way products are constructed must stay as they are.

The three properties `discount`, `shippingCost` and `tax` are declared as `Any?`, so Gson decides their runtime type from the token it meets. With Gson's default number handling, the JSON number 5 becomes the Double 5.0, while the JSON string "5" stays a String. The class comment says this openly, but it stops there: nothing turns either form into something a caller can calculate with.

The declaration is probably loose because the server is loose, sending a bare number for one product and quoted text for another. That leaves each caller to write the same type test. If one writes `discount as Double`, it works for 5 and throws a ClassCastException for "12.50". If it writes `discount as? Double`, the "12.50" silently becomes null and the discount disappears, which is arguably worse because nothing fails.

The obvious alternative is to change the declared types to a decimal type and let Gson convert. I don't want that here. It changes the type of public properties that other code may already read as `Any?`, and it makes parsing stricter: text that isn't a number, an empty string for example, would then make Gson reject the response instead of leaving one odd field. Two other response classes hold a nullable `Product`, so such a failure would take their whole payload with it. Keeping the raw properties and deriving a numeric reading from them avoids both problems.

So I add three computed properties in the class body: `discountValue`, `taxValue` and `shippingCostValue`. They have only getters and no backing field. Gson works on fields, so it neither fills them nor writes them out, and since they are outside the primary constructor, the generated equals, hashCode, toString, copy and component functions don't involve them either. Constructor calls keep the same parameters in the same order. The opening comment says every property is bound to a JSON key, which stops being true, so it has to speak of constructor properties and mention the computed ones.

All three share one private extension function on `Any?`, because the question is identical for each. I return `BigDecimal` rather than `Double` since these figures feed price arithmetic, and a quoted "12.50" can then survive exactly. For a Number I go through its printed form: a Double 0.1 becomes the decimal 0.1, whereas the BigDecimal constructor that takes a double would expose the long binary expansion. Going through text also covers other Number subclasses, should the Gson instance be configured with a different number policy.

Concretely, a response with discount 5 gives `discount` the Double 5.0 today and still does; `discountValue` is the decimal 5.0. With "12.50" the raw property stays that String and `discountValue` is 12.50. With " 7 " the surrounding spaces are trimmed and the result is 7. An empty string, a boolean, an array, an object or a missing key all give null. So does "1,200": the comma is a thousands separator in some places and a decimal mark in others, and I would rather return nothing than be wrong by a factor of a thousand. The standard library's `toBigDecimalOrNull` already returns null for malformed text, so no exception handling is needed.

One trap comes with `BigDecimal`: equals takes the scale into account. The number 5 yields 5.0 and the string "5" yields 5, and in Kotlin `==` between those two is false although they are the same quantity. I considered stripping trailing zeros, but that turns 50 into 5E+1, which is unpleasant when it reaches a label. I leave the scale alone and say in the function's comment to compare with `compareTo` or with `<` and `>`, which ignore it.

I also keep away from interpreting the figures. `discountType` and `taxType` sit beside them as strings, and they probably say whether a figure is a percentage or a flat amount, but nothing in these declarations defines their values. The new properties therefore return the figure as sent, and the comments on `discountValue` and `taxValue` say that the type is not applied. A reader who lands on one of the raw properties gets a one-line pointer to its numeric counterpart, since that is where somebody is likely to reach for a cast.

A test should parse small JSON documents through Gson rather than construct `Product` directly, because the runtime type Gson picks is the point. It should cover 5, "5", "12.50", an empty string, "1,200", false and an absent key for each of the three fields, comparing numbers with `compareTo`. It should also check that the raw properties keep their Double or String, and that serialising a product produces no keys for the computed properties.

@@ -1,19 +1,25 @@
 /*
- * Holds one product's details as Gson parses them from JSON, with each property bound to the JSON
- * key in its SerializedName annotation rather than to its Kotlin name. Nested objects and arrays
- * map to the sibling types Brand and UnitType and to the list item classes, which Gson fills
- * recursively. Every property is nullable, so a key missing from the response leaves its property
- * null.
+ * Holds one product's details as Gson parses them from JSON, with each constructor property bound
+ * to the JSON key in its SerializedName annotation rather than to its Kotlin name. Nested objects
+ * and arrays map to the sibling types Brand and UnitType and to the list item classes, which Gson
+ * fills recursively. Every property is nullable, so a key missing from the response leaves its
+ * property null. The discount, tax and shipping cost also have a numeric reading, which is computed
+ * in the class body from the raw value and is not bound to any key.
  */
 package com.selrivio.nativapp.data.api_models.product.details
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor on the JVM
  * that Gson can call. Properties typed Any? hold whatever Gson makes of the JSON value, for
  * example a Double for the number 5 or a String for "5". Gson does not check Kotlin nullability,
  * so list elements may be null even where the element type is non-null.
+ *
+ * [discountValue], [taxValue] and [shippingCostValue] read the Any? properties as numbers, so that
+ * callers need not test for each form. They have no backing field: Gson neither fills nor writes
+ * them, and they take no part in equals, hashCode, toString, copy or destructuring.
  */
 data class Product(
 
@@ -27,6 +33,7 @@
 
     @SerializedName("expected_delivery_date") val expectedDeliveryDate: String? = null,
 
+    /** Raw value as parsed; [discountValue] reads it as a number. */
     @SerializedName("discount") val discount: Any? = null,
 
     @SerializedName("description") val description: String? = null,
@@ -57,12 +64,14 @@
 
     @SerializedName("minimum_order_qty") val minimumOrderQty: Int? = null,
 
+    /** Raw value as parsed; [shippingCostValue] reads it as a number. */
     @SerializedName("shipping_cost") val shippingCost: Any? = null,
 
     @SerializedName("barcode_type") val barcodeType: String? = null,
 
     @SerializedName("specification") val specification: String? = null,
 
+    /** Raw value as parsed; [taxValue] reads it as a number. */
     @SerializedName("tax") val tax: Any? = null,
 
     @SerializedName("discount_type") val discountType: String? = null,
@@ -84,4 +93,41 @@
     @SerializedName("tax_type") val taxType: String? = null,
 
     @SerializedName("gallery_images") val galleryImages: List<GalleryImagesItem>? = null
-)
+) {
+
+    /**
+     * The discount as a number, or null if the response holds no readable number for it. This is
+     * the figure as sent: [discountType] is not applied to it.
+     */
+    val discountValue: BigDecimal?
+        get() = discount.toDecimalOrNull()
+
+    /**
+     * The tax as a number, or null if the response holds no readable number for it. This is the
+     * figure as sent: [taxType] is not applied to it.
+     */
+    val taxValue: BigDecimal?
+        get() = tax.toDecimalOrNull()
+
+    /**
+     * The shipping cost as a number, or null if the response holds no readable number for it. Null
+     * does not mean free shipping; a cost sent as 0 gives zero.
+     */
+    val shippingCostValue: BigDecimal?
+        get() = shippingCost.toDecimalOrNull()
+}
+
+/**
+ * Reads a loosely typed JSON value as a decimal. Numbers go through their printed form, so the
+ * Double 0.1 gives 0.1 and not the long binary expansion behind it. Strings are trimmed and must
+ * then be a number that BigDecimal accepts, so "1,200" gives null rather than a guess at what the
+ * comma means. An empty string, a boolean, an array, an object and null all give null too.
+ *
+ * The scale follows the input: the Double 5.0 gives 5.0, while the String "5" gives 5. Compare
+ * results with compareTo or with < and >, because equals (and so ==) also compares the scale.
+ */
+private fun Any?.toDecimalOrNull(): BigDecimal? = when (this) {
+    is Number -> toString().toBigDecimalOrNull()
+    is String -> trim().toBigDecimalOrNull()
+    else -> null
+}
